In the synchronous scan modes the loop keeps requesting frames after a hit, so a barcode held in front of the camera reaches the listener, or the fallback toast, again for each frame that reads it. A screen that adds an item or opens a page per scan has to filter that itself. Let the owner of the handler choose how long a text must have been out of view before it is reported again, so a code that stays in view counts once. A different code is still reported at once. In the asynchronous mode, a held-back hit must not end scanning. Without this choice, behaviour stays as it is today.

The header comment already describes the cause: the synchronous modes request another frame after every frame, hit or not. In `handleMessage`, a message that carries results leads straight to `listener.onScanResult(base.getOriginalValue())`, or to a toast when no listener is set. Nothing between those two points remembers what was delivered before. As long as the code stays in view and is readable, each decoded frame is one more call with the same text.

Suppose frames are read at 0, 150 and 300 ms and each one yields "A123". Today the listener gets "A123" three times. With an interval of 2000 ms it gets it once, at 0. If the code then leaves the view and returns at 2500 ms, the gap since the last sighting is 2200 ms, so it is reported again. A gap of exactly 2000 ms also counts as long enough, because the comparison is strictly less than the interval.

The clock has to run from the last sighting and not from the last report. Measured from the last report, a code held still for five seconds with a 2000 ms interval would come through again about every two seconds, which is the same nuisance at a slower pace. So `isRepeat` refreshes `lastSeenAt` on every hit, including the ones it holds back, and the text only becomes reportable once it has really been gone for the chosen time.

I considered stopping the loop after a hit, as the asynchronous mode does. That would change what the synchronous modes are for, and the owner would have to restart scanning for each item. I also considered filtering on the decode thread before the result is posted. That would put the remembered text on one thread and the setting on another. In `handleMessage` everything runs on the handler's own thread, so plain fields are enough as long as the setter is called there too, and its comment says so.

The asynchronous mode needs special care. There a hit requests no further frame; only a miss or a failure does. If the owner asks for the next frame after a result and the same code is still in view, that second hit would be held back, nobody would be told, and no frame would follow. Scanning would just stop. So when a repeat is suppressed in `MLDECODE`, `handleMessage` calls `requestFrame(1.0)` itself and treats the hit like a miss. In `MLSYNCDECODE` the loop already asks for the next frame, so a second request there would be redundant, and the branch checks the mode for that reason.

Only the most recent text is remembered. If "A123" is followed by "B456" and then "A123" again, all three are reported, even within the interval. For a person moving between two labels that is the natural reading, and it keeps the state down to one string and one timestamp. The cost is that two codes in view at once, with the first result flipping between them, would still be reported each time it flips. `handleMessage` looks only at the first result anyway, so I accept that limit and state the rule in the setter's comment.

The default is 0, and for 0 or less `isRepeat` returns false before it touches any state, so every hit goes through as it does now. The scan fragment that builds this handler, implements the listener and calls `quit2` needs no change. The choice is a setter and not another constructor argument. The constructor starts the first frame request, but results are handled on the owner's thread, so a call made there right after construction still takes effect before the first result is handled.

Calling the setter also forgets the last text, so the next hit is always reported. Without that, turning the interval off and on again could hold a code back because of a sighting from before the switch. It also gives an owner a simple way to accept the same code again deliberately, for example after a dialog closes. For the time source I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the interval.

One thing to check is shutdown. A result that is already queued when the handler is quit could be a repeat and ask for a frame afterwards. The miss branch of `onSuccess` can already do the same, so the camera helper probably copes, but that should be confirmed there.

Tests should pin down that without an interval three equal results give three calls, and that with 2000 ms the times 0, 150 and 300 give one. They should cover the return after 2200 ms, the exact 2000 ms boundary, the "A123", "B456", "A123" sequence and the reset through the setter. For `MLDECODE`, a held-back hit must produce exactly one new frame request and a reported one none. The toast path deserves one case too, since it sits behind the same check.

@@ -4,8 +4,10 @@
  * first frame. Each frame arrives on the decode thread, is converted from NV21 to a Bitmap, and is
  * decoded in one of three modes chosen by decodeMode. Results are posted back to this handler on
  * its own thread. The synchronous modes request another frame after every frame; the asynchronous
- * mode does so only after a miss or failure. handleMessage passes the first result's text to the
- * listener, or shows a short toast when no listener is set.
+ * mode does so only after a miss, a failure or a held-back repeat. handleMessage passes the first
+ * result's text to the listener, or shows a short toast when no listener is set. With a repeat
+ * interval set, a text that stays in view is passed on once and then held back until it has been
+ * out of view for that long or another text has been read.
  */
 package com.open.jack.component.scan;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,6 +59,18 @@
      */
     private int decodeMode;
     private OnScanResultListener listener;
+
+    /**
+     * Milliseconds a text must have gone unseen before it is reported again. With 0 every hit is
+     * reported.
+     */
+    private long repeatInterval = 0L;
+    /**
+     * The text of the latest hit and the time it was handled, kept only while a repeat interval
+     * is set. Both are used on this handler's own thread only.
+     */
+    private String lastText;
+    private long lastSeenAt;
 
     /**
      * 同步识别，使用图片解析接口
@@ -103,7 +118,8 @@
                     Log.d("HMSScan-MainHandler", "HmsScan onSuccess: ");
                 } else {
                     // A miss asks for another frame at zoom 1.0. After a hit no further frame is
-                    // requested in this mode.
+                    // requested in this mode, unless handleMessage holds the hit back as a repeat
+                    // and asks for one itself.
                     requestFrame(1.0);
                 }
                 bitmap.recycle();
@@ -226,7 +242,13 @@
                 HmsScan[] hmsScan = (HmsScan[]) message.obj;
                 if (hmsScan.length > 0) {
                     HmsScanBase base = (HmsScanBase) hmsScan[0];
-                    if (listener != null) {
+                    if (isRepeat(base.getOriginalValue())) {
+                        // The synchronous loop has already asked for its next frame. The
+                        // asynchronous one stops at a hit, so it has to be kept going here.
+                        if (decodeMode == MLDECODE) {
+                            requestFrame(1.0);
+                        }
+                    } else if (listener != null) {
                         listener.onScanResult(base.getOriginalValue());
                     } else {
                         ToastUtils.showShort(base.getOriginalValue());
@@ -244,4 +266,30 @@
         cameraHelper.requestPreviewFrame(decodeHandler, zoom);
     }
 
+    /**
+     * Sets how long, in milliseconds, a text must have been out of view before it is reported
+     * again. A different text is always reported at once, and only the latest text is remembered.
+     * 0 or less reports every hit, which is the default. Each call forgets the latest text, so the
+     * next hit is reported in any case. Must be called on this handler's own thread.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        lastText = null;
+    }
+
+    /**
+     * Every hit renews the time of the last sighting, including one that is held back, so a code
+     * that stays in view is not reported again.
+     */
+    private boolean isRepeat(String text) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = TextUtils.equals(text, lastText) && now - lastSeenAt < repeatInterval;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
 }
